RoundCornersCardView always rounds all four corners. A card that sits flush against another view, or against the bottom edge of the screen, gets notches in the behind color where it should stay square, and the only way out today is no rounding at all. Callers should be able to choose in code which of the four corners are rounded. The choice should be possible at any time, and should show without waiting for another layout. Views that never make a choice must keep rounding all four corners exactly as they do now.

The view fakes rounding by painting over its children. On every layout it resets clipPath, takes cornerRadius and the current width and height, and adds a closed-off wedge at each corner: a line into the corner, a line out along the other edge, and an arc joining the two edge points. dispatchDraw then paints the result in the behind color. All four wedges are added unconditionally, so the corners are an all-or-nothing matter.

That is awkward for common card shapes. A sheet attached to the bottom of the screen wants only its top corners rounded, and so does a header card with a list directly beneath it. The one control that affects the shape is cornerRadius, and it applies to every corner alike. Setting it to zero squares the whole card, and any other value cuts into corners that ought to meet their neighbour cleanly.

The wedges are already independent of one another. Each begins with its own moveTo, so none relies on the point where the previous one ended. Leaving one out therefore cannot distort the others, and a square corner needs nothing drawn at all: the children simply show through there. So the natural shape of the feature is a flag per corner and a condition around each wedge, with the coordinates and the boolean handed to addCornerArc left as they are.

I consider a separate radius per corner, where zero would mean square. It is more general, but it raises the question of how four radii relate to the public cornerRadius, which callers can already set as a single value. It would also still send a zero-size arc to addCornerArc for square corners, and how that helper treats a degenerate arc would have to be checked. Four booleans answer the actual need and leave cornerRadius with its present meaning.

For the entry point I prefer one method, setRoundedCorners, taking topLeft, topRight, bottomRight and bottomLeft, over four public properties. A caller nearly always decides the corners together, and one call means one rebuild of the path instead of up to four. The parameters go clockwise, the order in which the path is built, and have no defaults, so a caller states the whole choice each time and nothing is carried over silently from an earlier call. Kotlin callers can name the arguments, which keeps four booleans in a row readable.

The choice also has to show at once. Today the path is only built inside onLayout, so a flag changed afterwards would do nothing until some later layout. Calling requestLayout would get there, but neither the size nor the children's positions depend on the corners, so a layout pass is wasted work. Instead I move the path building into a private rebuildClipPath, which onLayout calls after super.onLayout, and which setRoundedCorners calls before invalidate. The invalidate is needed because changing the contents of a Path does not by itself make the view draw again.

Take a view 100 wide and 60 high with radius 8. Under the present lines the path always holds four wedges, among them the top-left one through (0,8), (0,0) and (8,0), and the bottom-right one through (100,52), (100,60) and (92,60). After setRoundedCorners(true, true, false, false) the path holds only the top-left and top-right wedges, so nothing covers the children around (100,60) or (0,60). Without that call all four flags are true, every condition passes, and the same four wedges are added in the same order as today.

A few edges are worth going through. If the method is called before the first layout, width and height are zero and the path it builds is meaningless, but onLayout rebuilds it with the real size, and the flags persist. If all four flags are false, the path stays empty after the reset and painting it has no effect, so the card is plainly square. There is one small side effect: a cornerRadius assigned earlier but not yet laid out is picked up by the rebuild as well. That seems harmless and even helpful, but the header comment says a changed radius shows only after the next layout, so that sentence has to change along with the description of four fixed wedges.

I leave the XML side alone. Attributes for the corners would need new styleable entries declared in the resources, which is a separate step, and a call from code covers the need for now. Assigning cornerRadius also keeps its current behaviour of not refreshing by itself, since altering that is a different request.

A test should lay the view out at a fixed size with a solid child and a contrasting behind color, draw it to a bitmap, and look at the extreme corner pixels. By default all four should have the behind color. After rounding only the top corners, the two bottom ones should show the child's color with no further layout, and after turning everything back on they should return to the behind color. One more case should make the choice before the first layout and check that it survives.

@@ -1,7 +1,8 @@
 /*
- * Draws four corner wedges over its children in the behind color. onLayout rebuilds clipPath from
- * the current size and cornerRadius, and dispatchDraw paints it after the children. A changed
- * radius therefore shows only after the next layout, and a new color only on the next draw.
+ * Draws a wedge over its children in the behind color at each corner chosen to be rounded, which
+ * is all four by default. onLayout and setRoundedCorners rebuild clipPath from the current size,
+ * cornerRadius and chosen corners, and dispatchDraw paints it after the children. A changed radius
+ * therefore shows only after one of those two calls, and a new color only on the next draw.
  */
 package com.fenvetro.dxmarket.client.view
 
@@ -19,6 +20,7 @@
 
 /**
  * Paints the corners over its children with the behind color so that the content looks rounded.
+ * All four corners are rounded unless [setRoundedCorners] chooses otherwise.
  */
 class RoundCornersCardView @JvmOverloads constructor(
         context: Context,
@@ -34,6 +36,12 @@
     private val clipPath = Path()
     private val bounds = RectF()
 
+    // Corners that get a wedge. A corner set to false stays square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
     init {
         attrs?.let {
             val a = context.obtainStyledAttributes(it, AppResources.styleable.RoundCornersCardView)
@@ -45,12 +53,29 @@
         }
     }
 
+    /**
+     * Chooses which corners are rounded; the others stay square. Takes effect on the next draw,
+     * without a new layout.
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        rebuildClipPath()
+        invalidate()
+    }
+
     fun setBehindColor(color: Int) {
         backgroundPaint.color = color
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        rebuildClipPath()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.reset()
 
         val radius = cornerRadius
@@ -60,27 +85,35 @@
         // the corner, draw a line along the other edge, then let addCornerArc join the two edge
         // points. With radius 8, the top-left wedge runs from (0,8) to (0,0) to (8,0) and arcs
         // back to (0,8).
-        clipPath.moveTo(bounds.left, bounds.top + radius)
-        clipPath.lineTo(bounds.left, bounds.top)
-        clipPath.lineTo(bounds.left + radius, bounds.top)
-        clipPath.addCornerArc(bounds.left + radius, bounds.top, bounds.left, bounds.top + radius, true)
+        if (roundTopLeft) {
+            clipPath.moveTo(bounds.left, bounds.top + radius)
+            clipPath.lineTo(bounds.left, bounds.top)
+            clipPath.lineTo(bounds.left + radius, bounds.top)
+            clipPath.addCornerArc(bounds.left + radius, bounds.top, bounds.left, bounds.top + radius, true)
+        }
 
         // The remaining corners repeat the pattern clockwise, and the boolean passed to
         // addCornerArc alternates true, false, true, false.
-        clipPath.moveTo(bounds.right - radius, bounds.top)
-        clipPath.lineTo(bounds.right, bounds.top)
-        clipPath.lineTo(bounds.right, bounds.top + radius)
-        clipPath.addCornerArc(bounds.right, bounds.top + radius, bounds.right - radius, bounds.top, false)
+        if (roundTopRight) {
+            clipPath.moveTo(bounds.right - radius, bounds.top)
+            clipPath.lineTo(bounds.right, bounds.top)
+            clipPath.lineTo(bounds.right, bounds.top + radius)
+            clipPath.addCornerArc(bounds.right, bounds.top + radius, bounds.right - radius, bounds.top, false)
+        }
 
-        clipPath.moveTo(bounds.right, bounds.bottom - radius)
-        clipPath.lineTo(bounds.right, bounds.bottom)
-        clipPath.lineTo(bounds.right - radius, bounds.bottom)
-        clipPath.addCornerArc(bounds.right - radius, bounds.bottom, bounds.right, bounds.bottom - radius, true)
+        if (roundBottomRight) {
+            clipPath.moveTo(bounds.right, bounds.bottom - radius)
+            clipPath.lineTo(bounds.right, bounds.bottom)
+            clipPath.lineTo(bounds.right - radius, bounds.bottom)
+            clipPath.addCornerArc(bounds.right - radius, bounds.bottom, bounds.right, bounds.bottom - radius, true)
+        }
 
-        clipPath.moveTo(bounds.left + radius, bounds.bottom)
-        clipPath.lineTo(bounds.left, bounds.bottom)
-        clipPath.lineTo(bounds.left, bounds.bottom - radius)
-        clipPath.addCornerArc(bounds.left, bounds.bottom - radius, bounds.left + radius, bounds.bottom, false)
+        if (roundBottomLeft) {
+            clipPath.moveTo(bounds.left + radius, bounds.bottom)
+            clipPath.lineTo(bounds.left, bounds.bottom)
+            clipPath.lineTo(bounds.left, bounds.bottom - radius)
+            clipPath.addCornerArc(bounds.left, bounds.bottom - radius, bounds.left + radius, bounds.bottom, false)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
